The time, duration and volume defaults accept anything. setTimeDefault stores whatever string it is given. A value such as "9.30" or "9" later makes reading the time default throw, and nothing catches it. That breaks every caller that builds an alarm from the defaults.

Out-of-range values are also a problem. A stored "25:70" rolls silently into tomorrow. A volume of 150 and a negative duration are stored and handed back as if they were valid.

Setting a malformed or out-of-range value should fail with an error result and write nothing. Reading such a value back should give the usual hard-coded default rather than crashing or drifting.

Every default in this table is stored as TEXT and converted on the way out. For most rows the conversion fails safe: an unparsable number falls back to the caller's value. The time row is the exception. getTimeDefault takes the stored string, calls split(":") and then Integer.parseInt on element 0 and element 1, and its own comment says that nothing catches a failure there.

So a stored "9" gives a one-element array, and reading element 1 throws ArrayIndexOutOfBoundsException. A stored "9.30" also throws, but with NumberFormatException, because element 0 is "9.30". A stored "9:3O" throws NumberFormatException. The time getter is used when an alarm is built from its defaults and when old preferences are migrated, so a single bad write through setTimeDefault can break both paths until someone repairs the row by hand.

The root cause is that setTimeDefault writes its argument unchecked. The getter is the only place that ever interprets the text, and it is the least tolerant reader in the file.

The range problem is quieter. Calendar is lenient by default, so a stored "25:70" does not throw. Setting HOUR_OF_DAY to 25 moves to 01:00 tomorrow, and MINUTE 70 then lands at 02:10 tomorrow. A default alarm time silently becomes a time on a different day.

The same gap exists for volume and duration. setVolumeDefault(150) stores "150" and getVolumeDefault returns 150, even though the seeded value of 100 suggests the scale probably tops out at 100. setDurationDefault(-5000) stores a negative duration in milliseconds that no alarm can honour.

I want both ends fixed. Rejecting at the setter keeps new bad data out. A tolerant getter covers rows already written by earlier code, or by anything that touches the table directly.

For the time, I am adding one private parser, parseTime. It trims the input and splits on ":" with a limit of -1, so a trailing colon yields an empty second part instead of being dropped. It requires exactly two parts and parses each as an int. It returns {hours, minutes} only when hours is 0 to 23 and minutes is 0 to 59, and null for any other input, including null. NumberFormatException is caught inside the parser.

Both setTimeDefault and getTimeDefault go through this parser, so the rule for what counts as a valid time lives in one place. If each kept its own split-and-parse logic, the two could drift apart and a value accepted on write could be rejected on read.

I considered simply wrapping the existing getter body in a try/catch. That would stop the crash, but it would leave "25:70" rolling into tomorrow and still let the setter write garbage. I also considered storing the time as minutes since midnight. That changes the stored format existing rows rely on, so I am keeping the "hours:minutes" text form as it is.

On write, setTimeDefault normalises the accepted value back to the unpadded form the table is seeded with. "07:05" is stored as "7:5" and " 9:00 " as "9:0", so every row keeps the same shape as the seed. A malformed value returns new DbResult<Boolean>().setError(...) with the offending value in the message, and no database wrapper is taken at all. That mirrors the error result insertOrUpdate already returns when a write fails, so callers that check isError need nothing new.

On read, getTimeDefault passes the stored text to parseTime. If that returns null, it logs through Logger.e and falls back to {9, 0}, the same 09:00 that the missing-row fallback "9:0" means. The rest of the method keeps its behaviour: it starts from the current time, replaces only hour and minute, and returns the milliseconds. Its comment about seconds staying on the current clock is still true, and I leave that part untouched.

I am rewriting the comment that said nothing catches a parse failure, because it will no longer hold. The seeding comment in populateTable also changes: instead of saying getTimeDefault splits on the colon, it will say the form is the one setTimeDefault writes and parseTime reads.

For volume, I am adding private MIN_VOLUME = 0 and MAX_VOLUME = 100 next to the row names. setVolumeDefault rejects anything outside that inclusive range with an error result. getVolumeDefault still reads through getIntDefault with 100 as the fallback, then replaces an out-of-range result with 100, so a stored "150" now reads as 100 instead of 150.

For duration, setDurationDefault rejects values below zero, and getDurationDefault maps a negative stored value to 30000. I keep zero as valid because nothing here says a zero duration is meaningless, and I do not want to invent a rule.

The other setters are deliberately left alone. Description is free text. The days string has a format I would only be guessing at. Ringtone is a path. The boolean setters can only produce "1" or "0".

Some examples under the current and new code:

- setTimeDefault("9.30") currently returns success. The next getTimeDefault then throws NumberFormatException. With the change, the setter returns an error, the row keeps its previous value, and reads are unaffected.
- A row that already holds "25:70" currently gives tomorrow at 02:10 plus the current seconds. It will give today at 09:00 plus the current seconds, with a logged error.
- setVolumeDefault(100) and setDurationDefault(0) still succeed and store "100" and "0".
- The test that calls setDescriptionDefault("Wake") is untouched.

Callers that build alarms only read the getters, and they get the same values as today for every valid row.

The file's header comment describes the setters as turning values into text and the getters as falling back only when the row can't be read. Both statements become incomplete, so I am updating the header to say that time, duration and volume are checked on write, and that on read those three also fall back when the stored text is out of form or out of range.

A test should pin down the following:

- setTimeDefault("9") and setTimeDefault("24:00") return errors and leave getTimeDefault unchanged.
- setTimeDefault("07:05") succeeds and yields hour 7, minute 5.
- setVolumeDefault(101) and setVolumeDefault(-1) fail while 0 and 100 succeed.
- setDurationDefault(-1) fails.
- A row written directly with "abc:def" reads back as 09:00.

@@ -2,9 +2,12 @@
  * Stores alarm defaults as name/value text rows in one SQLite table and converts them to and from
  * typed values. populateTable seeds nine rows. Each typed getter reads one row through getDefault,
  * which takes a wrapper from DbHelper, queries by name and falls back to a hard-coded value when
- * the row can't be read. Each setter turns its value into text and writes it through
- * insertOrUpdate, which relies on the UNIQUE name column to overwrite an existing row. Each
- * wrapper that is obtained is released in a finally block.
+ * the row can't be read; the time, duration and volume getters also fall back when the stored
+ * text is out of form or out of range. The time, duration and volume setters check their value
+ * first and return an error result without writing when the check fails. Each setter otherwise
+ * turns its value into text and writes it through insertOrUpdate, which relies on the UNIQUE name
+ * column to overwrite an existing row. Each wrapper that is obtained is released in a finally
+ * block.
  */
 package com.jalribex.alarmbase.db;
 
@@ -38,6 +41,12 @@
 	public static final String ROW_VOLUME = "volume";
 
 	/**
+	 * The range a volume default must fall in, inclusive at both ends.
+	 */
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+
+	/**
 	 * The UNIQUE constraint on name keeps one row per setting and makes CONFLICT_REPLACE overwrite
 	 * rather than duplicate; every value is stored as TEXT, so numbers and booleans are kept as
 	 * their string forms.
@@ -64,8 +73,8 @@
 
 		defaults[2] = new ContentValues();
 		defaults[2].put(KEY_NAME, ROW_TIME);
-		// Kept as "hours:minutes" without zero padding, which getTimeDefault splits on the colon;
-		// "9:0" is 09:00.
+		// Kept as "hours:minutes" without zero padding, the same form setTimeDefault writes and
+		// parseTime reads; "9:0" is 09:00.
 		defaults[2].put(KEY_VALUE, "9:0");
 
 		defaults[3] = new ContentValues();
@@ -133,32 +142,60 @@
 	 * Gets the time as a time in milliseconds.
 	 */
 	public static long getTimeDefault() {
-		// The stored string must hold a colon and two integers; otherwise the split or parse
-		// throws, and nothing here catches it.
-		String time = getDefault(ROW_TIME, "9:0");
+		// A stored string that is not "hours:minutes" with hours 0-23 and minutes 0-59 is treated
+		// like a missing row, so 09:00 is used instead of throwing or rolling into another day.
+		int[] time = parseTime(getDefault(ROW_TIME, "9:0"));
+		if (time == null) {
+			Logger.e("The alarm default for " + ROW_TIME + " is not a valid time, using 9:0");
+			time = new int[]{
+					9, 0
+			};
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		// Only hour and minute are replaced, so the date is today and seconds and milliseconds
 		// keep the current clock: at 14:30:12 with "9:0" the result is today at 09:00:12, which is
 		// already in the past.
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0])); // hours
-		cal.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1])); // minutes
+		cal.set(Calendar.HOUR_OF_DAY, time[0]); // hours
+		cal.set(Calendar.MINUTE, time[1]); // minutes
 
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Stores the time default.
+	 * @param value the time as "hours:minutes", hours 0-23 and minutes 0-59; zero padding and
+	 *              surrounding spaces are accepted.
+	 * @return A DbResult with Boolean, true if success; an error, with nothing written, if value
+	 *         is not a valid time.
+	 */
 	public static DbResult<Boolean> setTimeDefault(String value) {
-		return insertOrUpdate(ROW_TIME, value);
+		int[] time = parseTime(value);
+		if (time == null) {
+			return new DbResult<Boolean>().setError("The time default must be hours:minutes, got " + value);
+		}
+		// Stored without zero padding, the same form as the seeded "9:0".
+		return insertOrUpdate(ROW_TIME, time[0] + ":" + time[1]);
 	}
 
 	/**
 	 * Gets the duration as a duration in milliseconds.
 	 */
 	public static long getDurationDefault() {
-		return getLongDefault(ROW_DURATION, 30000);
-	}
-
+		long duration = getLongDefault(ROW_DURATION, 30000);
+		// A negative stored duration is treated the same way as unparsable text.
+		return duration >= 0 ? duration : 30000;
+	}
+
+	/**
+	 * Stores the duration default in milliseconds.
+	 * @return A DbResult with Boolean, true if success; an error, with nothing written, if value
+	 *         is negative.
+	 */
 	public static DbResult<Boolean> setDurationDefault(long value) {
+		if (value < 0) {
+			return new DbResult<Boolean>().setError("The duration default must not be negative, got " + value);
+		}
 		return insertOrUpdate(ROW_DURATION, Long.toString(value));
 	}
 
@@ -203,10 +240,21 @@
 	}
 
 	public static int getVolumeDefault() {
-		return getIntDefault(ROW_VOLUME, 100);
-	}
-
+		int volume = getIntDefault(ROW_VOLUME, 100);
+		// An out-of-range stored volume is treated the same way as unparsable text.
+		return volume >= MIN_VOLUME && volume <= MAX_VOLUME ? volume : 100;
+	}
+
+	/**
+	 * Stores the volume default.
+	 * @return A DbResult with Boolean, true if success; an error, with nothing written, if value
+	 *         is outside MIN_VOLUME to MAX_VOLUME.
+	 */
 	public static DbResult<Boolean> setVolumeDefault(int value) {
+		if (value < MIN_VOLUME || value > MAX_VOLUME) {
+			return new DbResult<Boolean>().setError("The volume default must be between " + MIN_VOLUME
+					+ " and " + MAX_VOLUME + ", got " + value);
+		}
 		return insertOrUpdate(ROW_VOLUME, Integer.toString(value));
 	}
 
@@ -245,6 +293,38 @@
 		// yields false even when defaultValue is true, because the fallback applies only when the
 		// row can't be read.
 		return "0".equals(value) ? false : "1".equals(value);
+	}
+
+	/**
+	 * Parses a time default of the form "hours:minutes".
+	 *
+	 * @return an array holding the hours and the minutes, or null if value is not two integers
+	 *         separated by one colon, or if hours is outside 0-23 or minutes outside 0-59.
+	 */
+	private static int[] parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		// The -1 limit keeps a trailing empty part, so "9:" has two parts and fails the parse
+		// rather than being read as "9".
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return null;
+			}
+			return new int[]{
+					hours, minutes
+			};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
